Tapping an external link on a device with no browser currently does nothing: the failure is only logged. A web address should open inside the app instead, so the user still reaches the page. Links with other schemes should keep today's behaviour.

jumpWebBrowser fires an ACTION_VIEW intent for the parsed URI. If no app on the device handles it, startActivity throws ActivityNotFoundException. The catch block only calls LogUtil.error, and the comment above it says the call then does nothing visible. On devices without a browser, such as stripped-down builds or ones with the browser disabled, the user taps a link and nothing happens. The app already has WebActivity for in-app pages, and jumpInnerWeb starts it with the "title" and "url" extras, so the fallback is at hand.

I'll keep the log line and call jumpInnerWeb from the catch block. Loading every URI into the web view would be wrong, though. A mailto: or tel: link that fails because no mail or dialer app exists is not something a web page can show. So the fallback applies only when the URI's scheme is http or https, compared case-insensitively. A small private helper at the end of the class does that check and keeps the catch block short. It also handles a null scheme, which Uri.getScheme returns for relative strings, because equalsIgnoreCase(null) is false. Using Intent.createChooser or resolveActivity beforehand is the other route, but the existing try/catch already marks exactly the case I care about.

The in-app page needs a title. The caller only passes a URL, so I use the URI's host. If the host is null or empty I fall back to the URL itself, using StringUtil.isNullOrEmpty, which the method already uses for its guard. The early return for an empty url stays as it is. The comment above the intent has to be rewritten, because it would otherwise still claim the call does nothing visible.

For example, suppose an https address fails with no browser installed. Today that logs "jumpWebBrowser Exception" and stops. With the change it logs the same and then opens WebActivity with that URL, titled with its host. A mailto: address with no mail app logs and stops both before and after. A test should cover both branches, plus the normal path where a browser exists and WebActivity is never started.

@@ -197,8 +197,9 @@
         if (StringUtil.isNullOrEmpty(url)) return;
 
         // ACTION_VIEW lets the system pick any app that handles the URI. When no app can,
-        // startActivity throws ActivityNotFoundException; the catch only logs it, so the call does
-        // nothing visible.
+        // startActivity throws ActivityNotFoundException. The catch logs it and, for an http or
+        // https address, opens the page in the in-app WebActivity titled with its host; any other
+        // scheme stays logged only.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse(url);
         intent.setData(data);
@@ -206,6 +207,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.error(TAG, "jumpWebBrowser Exception");
+            if (isWebUrl(data)) {
+                String host = data.getHost();
+                jumpInnerWeb(context, StringUtil.isNullOrEmpty(host) ? url : host, url);
+            }
         }
     }
 
@@ -250,5 +255,14 @@
     }
 
 
+    /**
+     * 是否为http或https链接
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
 
 }
